The pin fetch falls over whenever the session has no user id and the phone number does not resolve to an account. If the lookup returns no logins vector, the empty id reaches the permissions message and fails to parse. If it returns an empty vector, reading the first login throws. In both cases the client gets no clean answer.

The phone lookup is also done twice when the first attempt finds nothing. I want the user id resolved once. When no account can be found, the action should answer without a permissions message and record why, instead of throwing.

Today doExecute takes the user id from the session. When that id is empty, it calls queryUser("BYPHONE", min) and, if the logins vector is not null, takes the id of element 0. It then calls fetchPin(min, userId), and fetchPin repeats the very same check and the same queryUser call before it calls fetchUser("LOGIN", userId). Finally doExecute hands Long.parseLong(userId) to createPermissionsMessage. So the phone lookup lives in two places. The second copy only ever runs when the first one already failed, which makes it a wasted round trip rather than a fallback.

There are two failure shapes. First, if the logins vector is null, userId stays null or empty. fetchPin then queries again, finds nothing again, and returns "", and Long.parseLong throws NumberFormatException. Second, if the vector exists but holds no elements, vec.get(0) throws before anything else happens. Neither path calls cli.complete() on the action's transaction. Either way the socket handler gets an exception instead of a response.

Take a session with an empty user id and min "4085551234". If the lookup yields a null vector, the present lines query twice, produce pin "", and then die in parseLong(""). If the lookup yields an empty vector, they die at get(0) on the first query. Under the new lines, both cases make one query and get back no user id. doExecute then records an "error" entry with ptn=4085551234 and the user id on its transaction, completes it, and returns without adding a child to the response. Now take a session with user id "12345". It behaves exactly as before: no phone query, fetchUser("LOGIN", "12345") supplies the password, and the permissions message carries 12345 and that pin.

I want resolution to happen exactly once, in doExecute. That way the id that selects the pin and the id placed in the permissions message are guaranteed to be the same string. It also means fetchPin no longer needs its own phone fallback. I could instead keep the fallback in fetchPin and have it return the resolved id as well, but a method called fetchPin that also decides who the user is mixes two jobs. It would also force doExecute to learn the id back from it. A small resolveUserId(min, userId, cli) is clearer. It returns the session id when present, otherwise the first login's id from the phone lookup, otherwise null.

Both lookups end the same way: take a UserStatus, read getLogins, and cast element 0 to Login. I pull that into one static firstLogin(UserStatus) that returns null when the status is null, the vector is null or the vector is empty. The null status case probably never happens with TelePersonalize, but treating it like "no logins" costs nothing and keeps both call sites to a single null check. The rule that only the first login counts stays as it is, stated where the phone lookup happens and where the password is read.

The user id from the session could in principle be something that is not a number. Today that would also throw in parseLong. So before building the message I check that the resolved id is non-empty and parses as a long, and only then parse it for createPermissionsMessage. I considered signalling "no user" with a sentinel like -1 from a parsing helper, but a negative id is still a long and would blur the meaning. A boolean check followed by the same Long.parseLong call the code already makes is plain and matches the file's style. Parsing twice is a trivial cost for a single request.

What to send back when no user is found is the main judgement call. I only know createPermissionsMessage on MessageManager, and inventing an error message type would be guessing at the protocol. So the response simply stays without a permissions child. That is still a well-formed reply. The failure goes to the CLI record, which is where this action already reports what it did, and to a debug log line in the same " ----- " style the file uses. The pin itself still never appears in either place.

The CLI records shift slightly, and I should say so. The "userID" entry that fetchPin used to add when it resolved the id by phone now goes on the action's FetchPinAction transaction, because that is where the resolution now happens. The FetchPin transaction keeps its "param" entry with ptn and userID, and keeps the masked "password" entry. The action's transaction is now completed on the failure path too, where before the exception skipped cli.complete().

fetchPin keeps its name, its parameters and its "" default, and still runs its own transaction. Its javadoc has to change. It no longer mentions finding no user id, because callers now always pass a resolved one. The remaining "no login is found" case still yields "". Inside, the password branch collapses to one firstLogin call on fetchUser("LOGIN", userId). The debug line and the "***" mask stay in place. The header comment at the top of the file also describes the lookup flow, so it needs a sentence saying the id is resolved once and that an unresolvable user gets no permissions message.

One subtle point is a login whose password is null. The old code would pass that null straight into the permissions message, and so will the new code. Changing it is not part of this task. The same goes for the choice of the first login when several exist: the behaviour is kept, only made safe for the empty case.

Tests should pin down several cases. A session id present must skip queryUser and yield that id and its password. An empty session id with a phone match must use the first login's id for both the pin and the message. An empty session id with a null logins vector, and with an empty vector, must produce a response with no child, exactly one queryUser call, and an "error" entry on the action transaction. A non-numeric session id must likewise produce no child rather than a NumberFormatException. And fetchUser returning no logins must still give a permissions message with pin "".

@@ -1,7 +1,9 @@
 /*
  * Returns a user's pin to the client inside a permissions message built by MessageManager. The
  * user id comes from the session; when it is empty it is looked up by phone number (min) with
- * TelePersonalize.queryUser, taking the first login. fetchPin then fetches the login by user id
+ * TelePersonalize.queryUser, taking the first login. The id is resolved once, in doExecute, and
+ * when no numeric user id results, the response gets no permissions message and the failure is
+ * recorded on the action's CLI transaction. fetchPin then fetches the login by user id
  * and reads its password as the pin, logging to a second CLI transaction with the password masked.
  * The permissions message combines the numeric user id, the pin and the entitlement from
  * EntitlementMapper.productCodesToEntitlement.
@@ -37,14 +39,16 @@
         
         UserInfoWrapper wrapper = context.getUserInfo();
         String min = wrapper.getMin();
-        String userId = wrapper.getUserId();
-        if (userId == null || userId.length() == 0) {
-            Vector vec = new TelePersonalize().queryUser("BYPHONE", min).getLogins();
-            // A null logins vector leaves userId as it was; otherwise only the first login's id is
-            // used.
-            if (vec != null) {
-                userId = Long.toString(((Login) vec.get(0)).getUserId());
+        String userId = resolveUserId(min, wrapper.getUserId(), cli);
+        if (!isNumericUserId(userId)) {
+            // No account could be resolved for this session; answer without a permissions
+            // message rather than failing on an unusable user id.
+            if(logger.isDebugEnabled()){
+                logger.debug(" ----- no user resolved for ptn=" + min);
             }
+            cli.addData("error", "user not found: ptn=" + min + "&userID=" + userId);
+            cli.complete();
+            return;
         }
         // retrieve pin
         String pin  = fetchPin(min, userId);
@@ -58,8 +62,30 @@
     }
     
     /**
-     * Returns the password of the first login fetched for userId, or "" when no user id or no
-     * login is found; it runs its own CLI transaction, separate from the one in doExecute.
+     * Returns userId when it is set, otherwise the id of the first login found for the phone
+     * number min; returns null when neither gives a user id.
+     */
+    private String resolveUserId(String min, String userId, CliTransaction cli) {
+        if (userId != null && userId.length() > 0) {
+            return userId;
+        }
+        // Only the first login found for the phone number is used.
+        Login login = firstLogin(new TelePersonalize().queryUser("BYPHONE", min));
+        if (login == null) {
+            return null;
+        }
+        String resolved = Long.toString(login.getUserId());
+        if(logger.isDebugEnabled()){
+            logger.debug(" ----- userID="+resolved);
+        }
+        cli.addData("userID", resolved);
+        return resolved;
+    }
+    
+    /**
+     * Returns the password of the first login fetched for userId, or "" when no login is found;
+     * userId must already be resolved. It runs its own CLI transaction, separate from the one in
+     * doExecute.
      */
     private String fetchPin(String min, String userId) {
         CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
@@ -67,40 +93,48 @@
         cli.addData("param", "ptn=" + min + "&userID=" + userId);
         String pin = "";
         
-        TelePersonalize personalize = new TelePersonalize();
-        
-        //First Queryuser to get userId
-        if (userId == null || userId.length() == 0) {
-            UserStatus status = personalize.queryUser("BYPHONE", min);
-            Vector vec = status.getLogins();
-            if (vec != null) {
-                        Login login = (Login) vec.get(0);
-                        userId = Long.toString(login.getUserId());
-                        if(logger.isDebugEnabled()){
-                            logger.debug(" ----- userID="+userId);
-                        }
-                        cli.addData("userID", userId);
+        // fetchUser with "LOGIN" looks the account up by the user id; only the first login's
+        // password is taken as the pin.
+        Login login = firstLogin(new TelePersonalize().fetchUser("LOGIN", userId));
+        if (login != null) {
+            pin = login.getPassword();
+            if(logger.isDebugEnabled()){
+                logger.debug(" ----- Fetch password done");
             }
-        }
-                    
-        //Second Fetch user to get password
-        if (userId != null && userId.length() > 0) {
-            // fetchUser with "LOGIN" looks the account up by the user id; only the first login's
-            // password is taken as the pin.
-            UserStatus status = personalize.fetchUser("LOGIN", userId);
-            Vector vec = status.getLogins();
-            if (vec != null) {
-                        Login login = (Login) vec.get(0);
-                        pin = login.getPassword();
-                        if(logger.isDebugEnabled()){
-                            logger.debug(" ----- Fetch password done");
-                        }                        
-                        // The CLI record gets a mask in place of the password.
-                        cli.addData("password", "***");
-            }
+            // The CLI record gets a mask in place of the password.
+            cli.addData("password", "***");
         }
         
         cli.complete();
         return pin;
     }
+    
+    /**
+     * Returns the first login of status, or null when status carries no logins.
+     */
+    private static Login firstLogin(UserStatus status) {
+        if (status == null) {
+            return null;
+        }
+        Vector vec = status.getLogins();
+        if (vec == null || vec.isEmpty()) {
+            return null;
+        }
+        return (Login) vec.get(0);
+    }
+    
+    /**
+     * Tells whether userId can be used as the numeric id of the permissions message.
+     */
+    private static boolean isNumericUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
